The device binding screen repeats the same details in several places. The preferences file name "config" and the keys "devicetype" and "deviceid" are spelled out once where the form is filled and again where the choice is saved. The rule that a radio button's id is its position plus one is written as "+ 1" in one place and "- 1" in another. If any of these drifts, the form silently stops showing what was saved. Each of these should be stated once, with the screen behaving exactly as it does today and the stored values unchanged.

Today onCreate calls getSharedPreferences("config", 0) twice, once to read the int under "devicetype" with default -1 and once to read the string under "deviceid" with default "". bind() calls it a third time to write both values back under the same literal keys. The class comment makes a point of onCreate and bind() sharing those keys. That sharing rests only on the same strings being typed identically three times. A typo in one of them would still compile, and the form would simply open empty after a successful bind.

The id mapping has the same problem. The loop sets each button's id to i + 1 and checks i + 1 when TYPES[i] matches the stored type. bind() turns the checked id back into a type with TYPES[checked - 1], and it does that twice: once in the guard and once in the write. The explanation of why ids start at 1 sits in a comment inside the loop that refers to bind(), so one half of a two-sided rule is documented far from the other half.

I want to name the file and keys once as private constants: PREFS, KEY_TYPE and KEY_ID. A small prefs() method returns getSharedPreferences(PREFS, 0). In onCreate I fetch the preferences once into a local and read both values from it. bind() goes through prefs() for its edit. The values stay "config", "devicetype" and "deviceid", so data already on a device reads back the same. Nothing stored or shared with other code changes. Returning SharedPreferences from the helper needs the android.content.SharedPreferences import. I could have kept the literals and only pulled out the preferences lookup, but the keys are the part that must agree between reading and writing, so they are what most needs a single definition.

For the ids I add two static helpers, idFor(index) returning index + 1 and typeFor(id) returning TYPES[id - 1]. The reason ids start at 1 moves into the comment on idFor, and the worked example moves to typeFor. The loop computes the id once per button and uses it for both setId and check. bind() uses typeFor(checked) in the guard and in putInt. I considered storing the type in each button's tag instead. That would change how the group and the saved values relate, and it would make the one-to-one order of TYPES and NAMES less obvious. Keeping the existing index-plus-one scheme and just naming it is the smaller and safer change.

Edge cases stay where they are. typeFor is only valid for ids of 1 and up. The guard still tests checked < 1 first, and || short-circuits, so when RadioGroup reports -1 the toast shows and typeFor is never reached. The default -1 read from preferences still matches no entry of TYPES, so no button starts checked when nothing is stored. The comment explaining that stays right above the read. Trimming the device number, the exception for type 0, the toast text, commit() followed by finish(), and the title and account extras are all untouched.

Take a stored devicetype of 20 and deviceid "A1". Today the loop reaches i = 2, sees TYPES[2] == 20 and checks id 3, and the field shows "A1". With the helpers, idFor(2) is 3, so id 3 is checked and the field shows prefs.getString(KEY_ID, "") = "A1". If the user presses bind with id 3 checked and "A1" in the field, typeFor(3) is TYPES[2] = 20, which is not 0, the number is not empty, and 20 and "A1" are committed exactly as before.

Second case: the first button, id 1, is checked and the field holds only spaces. deviceId trims to "", typeFor(1) is TYPES[0] = 0, so the guard passes. It saves 0 and an empty device number, the same as TYPES[1 - 1] gave before. With nothing checked, checked is -1, so the toast "请选择设备类型并填写设备号" appears and nothing is written, in both versions.

A test should pin down the round trip. After bind saves a type and number, a freshly created screen checks the button whose label sits at the same index and shows the same number. It should also cover every entry of TYPES, so that idFor and typeFor stay inverse for every index, and confirm that the saved values land under "config"/"devicetype" and "config"/"deviceid". The settings screen that launches this activity with intent.setClass needs no change, since the class name and its extras are unchanged.

@@ -8,6 +8,7 @@
 package ixrator.mhealth.portal.sports.ecg.activity;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,6 +32,10 @@
      */
     private static final int[] TYPES = {0, 10, 20, 21, 22};
     private static final String[] NAMES = {"手机计步", "计步器", "心率手环", "叮当手环", "叮当计步器"};
+    /** Preferences file and keys read by onCreate and written by bind(). */
+    private static final String PREFS = "config";
+    private static final String KEY_TYPE = "devicetype";
+    private static final String KEY_ID = "deviceid";
     private RadioGroup mTypes;
     private EditText mDeviceId;
 
@@ -45,24 +50,24 @@
         account.setText("账号：" + getIntent().getStringExtra("PHONENUM"));
         layout.addView(account);
         mTypes = new RadioGroup(this);
+        SharedPreferences prefs = prefs();
         // The default -1 matches no entry of TYPES, so when nothing is stored no button starts
         // checked.
-        int current = getSharedPreferences("config", 0).getInt("devicetype", -1);
+        int current = prefs.getInt(KEY_TYPE, -1);
         for (int i = 0; i < TYPES.length; i++) {
             RadioButton button = new RadioButton(this);
-            // Ids start at 1 because RadioGroup reports -1 when nothing is checked; bind() maps an
-            // id back with checked - 1, e.g. id 3 gives TYPES[2] = 20.
-            button.setId(i + 1);
+            int id = idFor(i);
+            button.setId(id);
             button.setText(NAMES[i]);
             mTypes.addView(button);
             if (TYPES[i] == current) {
-                mTypes.check(i + 1);
+                mTypes.check(id);
             }
         }
         layout.addView(mTypes);
         mDeviceId = new EditText(this);
         mDeviceId.setHint("设备号");
-        mDeviceId.setText(getSharedPreferences("config", 0).getString("deviceid", ""));
+        mDeviceId.setText(prefs.getString(KEY_ID, ""));
         layout.addView(mDeviceId);
         Button bind = new Button(this);
         bind.setText("绑定");
@@ -82,13 +87,30 @@
         // Type 0, the first entry, is the only type that may be saved without a device number. Any
         // other type with an empty or all-blank number, or no choice at all (checked is -1), shows
         // the toast and saves nothing.
-        if (checked < 1 || (TYPES[checked - 1] != 0 && TextUtils.isEmpty(deviceId))) {
+        if (checked < 1 || (typeFor(checked) != 0 && TextUtils.isEmpty(deviceId))) {
             Toast.makeText(this, "请选择设备类型并填写设备号", Toast.LENGTH_SHORT).show();
             return;
         }
         // commit() writes synchronously, so both values are on disk before finish() closes the
         // screen.
-        getSharedPreferences("config", 0).edit().putInt("devicetype", TYPES[checked - 1]).putString("deviceid", deviceId).commit();
+        prefs().edit().putInt(KEY_TYPE, typeFor(checked)).putString(KEY_ID, deviceId).commit();
         finish();
     }
+
+    private SharedPreferences prefs() {
+        return getSharedPreferences(PREFS, 0);
+    }
+
+    /**
+     * Ids start at 1 because RadioGroup reports -1 when nothing is checked, so the button for
+     * TYPES[index] gets id index + 1.
+     */
+    private static int idFor(int index) {
+        return index + 1;
+    }
+
+    /** Reverses idFor, e.g. id 3 gives TYPES[2] = 20. Only valid for button ids, 1 and up. */
+    private static int typeFor(int id) {
+        return TYPES[id - 1];
+    }
 }
